In the live room, a winning-bid banner or a lottery win disappears as soon as the next bid, win or winner arrives, so an important announcement can vanish almost at once. A lottery winner's name may never be seen at all.

Every winning bid and every lottery winner should stay up for its full time, with later ones following in order. Ordinary bids should still replace one another immediately. Bids that arrive during a win should appear after it, and only the newest needs showing. Nothing still waiting should start once the view is being destroyed.

The view treats its overlays in two different ways. Tips wait their turn in listReward, while bid banners and lottery wins do not wait at all. Both showBid and showLottery begin by calling their own reset, which cancels the pending timer, stops the animation and detaches the view. The newest call always wins, whatever is on screen.

For ordinary bids that is right, because a bid matters only until somebody bids more. For a winning bid it is wrong. The callers I know of pass BidType.GET with the buyer's name and the end price, so these banners announce a final result. Under the present lines a routine bid arriving a moment later removes that result just as easily as it removes another bid.

Take a win shown at time 0 and a bid of 1250 arriving at 1000 ms. Today showBid runs resetBid at 1000 ms, so the win is gone after one second instead of the three seconds that postDelayed grants it, and the digits 1, 2, 5, 0 take its place. With the new behaviour the bid is held back, the win stays until its timer fires at 3000 ms, and the 1250 banner then gets its own 3000 ms, ending at about 6000 ms.

The lottery case is worse. The winner text starts INVISIBLE and appears only when the ribbon fade begins. The set lasts 4000 ms and that fade is its final 1800 ms, so the name comes up at about 2200 ms. If a second winner arrives at 1000 ms, resetLottery throws the first run away before its name has been visible for a single frame. That person is never announced.

Lottery wins are all equal, so a plain first-in, first-out queue is enough. showLottery stores the nickname and starts playback only if nothing is playing; lotteryRunnable takes the current overlay down after 5000 ms and moves on to the next name. In the example the first winner keeps the full five seconds and the second starts at about 5000 ms. The flag that guards this follows the same idea as isRewardShowing, so a reader who knows the tip queue will recognise it.

Bids need a little more thought, because the two types deserve different treatment. If I queued everything, a lively auction would build up a backlog of three-second banners and show prices long out of date. So only a win on screen makes others wait. When the banner on screen is an ordinary bid, or there is none, the new one plays at once, exactly as it does now, and that includes a win displacing a bid.

While a win is playing, several bids may come in, and only the last is worth showing. Whenever something new arrives, a bid at the tail of the waiting list is dropped first. Say a win is up and bids of 800 and 900 arrive at 1200 ms and 2000 ms: 800 is discarded and 900 plays after the win. If another win arrives instead of the 900, it also pushes out the waiting 800, since that price has been overtaken by a result.

This rule keeps the list in a simple shape: any number of wins, followed by at most one bid. Checking the last item is therefore sufficient, and no scan is needed. It also means that whenever an ordinary bid is on screen the list is empty in normal use, so playing the head of the list after adding a new banner really does play that new banner.

I considered simply discarding bids during a win, which would need no list for them. But the last bid may well be the current price of the next item, and losing it would leave viewers with nothing until someone bids again. A delay of at most the remaining time of the wins ahead of it seems the better bargain. I also considered one shared queue for all overlays, but that would make bids wait behind lottery wins and tips, which is a much larger change of behaviour than the problem calls for.

The existing timers are the natural place to advance the queues. Each runnable already marks the end of its overlay's time, so after the reset it can start the next item directly. There is no need for a second Handler: the tip queue advances from an animation end callback, whereas these runnables are not inside any animator callback. The reset functions also clear the new state, so the record of what is showing cannot drift from what is attached.

Order matters inside the two playing functions. Each takes its item off the list first, then resets, then records what is showing. If the record were set before the reset, the reset would wipe it and the next bid would again cut a win short. The reset still comes before the view is added, which keeps viewBid and viewLottery from being attached while they have a parent.

Destruction needs attention because timers can now start new work. At present onDestory leaves the bid and lottery timers alone, which is harmless while they only remove a view. Once they advance a queue, a few waiting wins could keep a dying page animating for many seconds. Both runnables therefore check destory before moving on, as rewardHandler does. They still take down the overlay on screen, and running animators stay untouched as before.

Nothing changes for callers in how they call showBid or showLottery; the signatures and the texts 中拍, 出价 and the 恭喜 line stay. What they will notice is timing: a call made during a win no longer appears at once. If the server pushes the same win twice, it would now be shown twice in a row, where today the second merely restarts the banner; whether that happens still has to be checked. Several comments name showBid or showLottery as the place where the drawing is done, or describe destory as a matter for tips only, and they need to follow the code.

A test should drive the view with a controlled main looper. It should pin down that a win survives a bid sent at 1000 ms and is gone at 3000 ms, that of two bids sent during a win only the second appears, that two wins play in order, and that a bid still replaces a bid immediately. For the lottery, two quick calls should give the first name and then the second, 5000 ms apart. One more case should call onDestory with items waiting and check that the current overlay is removed and nothing follows it.

@@ -3,8 +3,11 @@
  * digit images, a lottery-win sequence, and queued tip animations. Each effect has one child view,
  * inflated once, and an AnimatorSet built once in init; a show call fills in the view, adds it
  * centered and starts the set. Bid and lottery overlays are taken down by runnables posted on this
- * view after 3 s and 5 s. Tips wait in listReward behind isRewardShowing; when one ends,
- * resetReward messages rewardHandler, which starts the next unless onDestory has been called.
+ * view after 3 s and 5 s, which then start whatever is waiting. A win banner and a lottery win are
+ * always played out: later banners wait in listBid (every win, but only the newest ordinary bid)
+ * and later winners wait in listLottery. An ordinary bid on screen is replaced at once. Tips wait
+ * in listReward behind isRewardShowing; when one ends, resetReward messages rewardHandler, which
+ * starts the next. After onDestory neither the runnables nor rewardHandler start anything more.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -40,8 +43,8 @@
     : FrameLayout(context, attrs) {
 
     /**
-     * Maps a decimal digit 0–9 to its drawable, so showBid can render each character of the amount
-     * as an image.
+     * Maps a decimal digit 0–9 to its drawable, so showNextBid can render each character of the
+     * amount as an image.
      */
     private val imagesMap = SparseIntArray()
 
@@ -56,7 +59,8 @@
     private var lotteryAnim = AnimatorSet()
     private var rewardAnim = AnimatorSet()
     /**
-     * Set by onDestory; rewardHandler checks it so no further queued tip starts after that.
+     * Set by onDestory; rewardHandler, bidRunnable and lotteryRunnable check it, so none of them
+     * starts a queued item after that.
      */
     private var destory=false
     /**
@@ -149,8 +153,8 @@
         // = 4000 ms, within the 5000 ms before lotteryRunnable removes the view.
         val alphaRibbon = ObjectAnimator.ofFloat(viewLottery.findViewById<ImageView>(R.id.ivLotteryRibbon), "alpha", 1.0f, 0.0f)
         alphaRibbon.duration = 1800
-        // The ribbon and winner text start INVISIBLE (set in showLottery) and are shown only when
-        // this fade begins.
+        // The ribbon and winner text start INVISIBLE (set in showNextLottery) and are shown only
+        // when this fade begins.
         alphaRibbon.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 viewLottery.findViewById<ImageView>(R.id.ivLotteryRibbon).visibility = View.VISIBLE
@@ -250,13 +254,51 @@
     }
 
     /**
+     * One banner to be played: who made the bid, how much it is, and whether it is a win.
+     */
+    private class BidInfo(val nick: String, val amount: Int, val type: BidType)
+
+    /**
+     * Banners waiting for a win to finish, oldest first. It holds any number of wins but at most
+     * one ordinary bid, which is always the last item.
+     */
+    private val listBid = ArrayList<BidInfo>()
+    /**
+     * Type of the banner on screen, or null when there is none. Only a win makes later banners
+     * wait; an ordinary bid is replaced at once.
+     */
+    private var showingBidType: BidType? = null
+
+    /**
      * 出价
      */
     fun showBid(nick: String, amount: Int, type: BidType) {
+        // A waiting bid is out of date as soon as a newer bid or a win arrives, so it gives up its
+        // place. Waiting wins are never dropped.
+        if (listBid.lastOrNull()?.type == BidType.BID) {
+            listBid.removeAt(listBid.size - 1)
+        }
+        listBid.add(BidInfo(nick, amount, type))
+        // Example: a win is on screen and bids 800 and 900 arrive; 800 is dropped, and bidRunnable
+        // shows 900 when the win has had its full time.
+        if (showingBidType != BidType.GET) {
+            showNextBid()
+        }
+    }
+
+    /**
+     * 播放下一个出价
+     */
+    private fun showNextBid() {
+        if (listBid.isEmpty()) {
+            return
+        }
+        val info = listBid.removeAt(0)
         // Clears any earlier banner first, so viewBid is never added while it still has a parent,
-        // which addView would reject.
+        // which addView would reject. This also clears showingBidType, so it is set afterwards.
         resetBid()
-        val strAmount = amount.toString()
+        showingBidType = info.type
+        val strAmount = info.amount.toString()
         viewBid.findViewById<LinearLayout>(R.id.llMoney).removeAllViews()
         for (element in strAmount) {
             // Each character must be a digit, so the amount is read as non-negative; e.g. 1250
@@ -267,8 +309,8 @@
             viewBid.findViewById<LinearLayout>(R.id.llMoney).addView(imageView)
         }
 
-        viewBid.findViewById<TextView>(R.id.tvName).text = nick
-        viewBid.findViewById<TextView>(R.id.tvType).text = if (type == BidType.GET) "中拍" else "出价"
+        viewBid.findViewById<TextView>(R.id.tvName).text = info.nick
+        viewBid.findViewById<TextView>(R.id.tvType).text = if (info.type == BidType.GET) "中拍" else "出价"
 
         addAnimView(viewBid)
         bidAnim.start()
@@ -286,22 +328,55 @@
         removeCallbacks(bidRunnable)
         bidAnim.cancel()
         removeView(viewBid)
+        showingBidType = null
     }
 
     /**
      * 消息延时任务
      */
     private val bidRunnable = Runnable {
-        // Runs 3000 ms after showBid, well after the 500 ms scale-in has finished.
+        // Runs 3000 ms after showNextBid, well after the 500 ms scale-in has finished.
         resetBid()
-    }
+        // The banner on screen is always taken down, but nothing new starts on a dying page.
+        if (!destory) {
+            showNextBid()
+        }
+    }
+
+    /**
+     * True from the start of a lottery win until resetLottery; while it is set, new winners only
+     * wait in listLottery.
+     */
+    private var isLotteryShowing = false
+    /**
+     * Nicknames of the winners still to be announced, in order of arrival.
+     */
+    private val listLottery = ArrayList<String>()
 
     /**
      * 中奖
      */
     fun showLottery(nick: String) {
-        // Same order as showBid: cancel the timer, stop the set and detach before reuse.
+        listLottery.add(nick)
+        // The name appears only late in the animation, so a run is never cut short by the next
+        // winner; lotteryRunnable moves on when the time is up.
+        if (!isLotteryShowing) {
+            showNextLottery()
+        }
+    }
+
+    /**
+     * 播放下一个中奖
+     */
+    private fun showNextLottery() {
+        if (listLottery.isEmpty()) {
+            return
+        }
+        val nick = listLottery.removeAt(0)
+        // Same order as showNextBid: cancel the timer, stop the set and detach before reuse, and
+        // only then mark the overlay as showing.
         resetLottery()
+        isLotteryShowing = true
         // Visibility is reset by hand because the listeners of the previous run leave the bag and
         // light hidden and the ribbon and text shown.
         viewLottery.findViewById<ImageView>(R.id.ivLotteryBag).visibility = View.VISIBLE
@@ -323,6 +398,7 @@
         removeCallbacks(lotteryRunnable)
         lotteryAnim.cancel()
         removeView(viewLottery)
+        isLotteryShowing = false
     }
 
     /**
@@ -330,6 +406,10 @@
      */
     private val lotteryRunnable = Runnable {
         resetLottery()
+        // As in bidRunnable, the queue stops once the page is being destroyed.
+        if (!destory) {
+            showNextLottery()
+        }
     }
 
     /**
@@ -414,8 +494,8 @@
      * 正在销毁
      */
     fun onDestory() {
-        // Only stops the reward chain; bid and lottery timers and running animators are not
-        // touched here.
+        // Stops the bid, lottery and reward queues from moving on. Pending bid and lottery timers
+        // still take down the overlay on screen, and running animators are not touched here.
         destory = true
     }
 
